Multi-select in the conversation list has two problems. Ticking a row's checkbox directly flips the box, but the message is never added to or removed from the shared selection. Tapping a row outside selection mode quietly adds it to the selection even though no checkbox is shown. So what the user sees checked and what the screen will act on can differ.

The selection should match what is shown. Rows should only toggle while selection mode is on. The owning screen should learn when the selection changes and how many messages are checked. In selection mode the per-row copy and share buttons are hidden, so there should also be a way to copy or share all checked messages at once, in chat order.

Today a row has two ways to change its checkbox: a tap on `mainItem` and a tap on the `CheckBox` itself. Only the first one touches `ConversationFragment.selectedItems`. The `mainItem` listener built in `bind` flips the box and adds or removes the captured `conversationModel`. The checkbox has no listener at all. A `CompoundButton` toggles its own state when clicked, so a user in selection mode who taps the visible box sees it become checked while the shared selection stays as it was. Whatever the owning screen later does with `selectedItems` then leaves out a message the user plainly ticked.

The second problem sits in the same `mainItem` listener. Its comment says outright that the toggle works whether or not selection mode is on. Outside selection mode `bind` makes the checkbox `GONE`. A tap on a row then still calls `checkBox.setChecked(true)` and `selectedItems.add(conversationModel)`, with nothing on screen showing it. A message can be selected without the user ever knowing, and it stays in the set until something clears it.

There is also a gap. In selection mode `bind` turns the copy, share and speak buttons `INVISIBLE`. So once the user starts picking rows, the only actions that work on the picked rows are whatever the owning screen offers itself. Nothing in the adapter can copy or share several messages, and the screen has no notice when the selection changes, so it cannot enable a button or show a count.

I want one path that every selection change goes through. That is a public `updateSelection(ChatMessage, boolean)`. It adds the message only when `selectedItems` does not already contain it, removes it when `selected` is false, and then reports the new count. The contains check matters because I only know `selectedItems` as something with `contains`, `add` and `remove`. If it is a list, a message that is added twice would need two removals. Both the row tap and the new checkbox listener call this method.

The checkbox listener goes in the holder constructor, next to the copy, share and speak listeners. Like them, it looks up the row with `getBindingAdapterPosition` at click time rather than capturing a message. It reads `checkBox.isChecked()` after the click, which is already the toggled state, and passes that along. If the position is `RecyclerView.NO_POSITION`, the row is being removed, and the listener returns without touching the set. The holder's javadoc talks about "the button listeners", so I widen it to cover the checkbox too.

For the row tap, I check `AppUtils.selectionMode` inside `onClick`, not at bind time. The owning screen sets that flag and redraws, and reading it at click time means a holder bound before the flag changed still behaves correctly. Outside selection mode the tap returns at once. Inside it, the tap computes the opposite of the current check state, sets it, and hands it to `updateSelection`. Callers will notice that row taps outside selection mode no longer fill `selectedItems`. The task asks for exactly that, and the comment above the listener has to say so instead of what it says now.

I considered making the adapter enter selection mode on its own, for example on a long press, by setting `AppUtils.selectionMode`. I decided against it. The file's header says the owning screen sets those static flags and then calls `notifyDataSetChanged`, and that screen probably also owns its own selection toolbar. Flipping the flags from inside the adapter would leave that screen out of step. So the adapter only reports changes and leaves mode switches to its owner. I also leave `AppUtils.keepSelection` and its branch in `bind` as they are.

Reporting uses a small `SelectionListener` interface with `onSelectionChanged(int selectedCount)`, held in a public `selectionListener` field. Public fields match how this class already exposes `player`, `items` and `clipboard`. The field stays null unless a screen assigns it, so `ConversationFragment`, which today only builds the adapter and calls `releasePlayer`, needs no change.

The count comes from a new `getSelectedMessages()`. It walks `items` and keeps each message that `selectedItems` contains. Walking `items` rather than the set does two things. The result is in chat order, not the order in which rows were ticked. And it counts only this adapter's messages, even though `selectedItems` is a static set that could hold others. `clearSelection()` removes this adapter's messages from the set, calls `notifyDataSetChanged`, and reports a count of zero. A rebind then shows every box unchecked whichever way `keepSelection` is set: if it is on, the `contains` check fails, and if it is off, `bind` unchecks anyway.

For the bulk actions, I first pull the existing per-row copy and share bodies out into private helpers, so the single-row and multi-row paths cannot drift apart.

`copyText` keeps the present order of checks exactly. Empty text shows `copy_txt_not_fnd`. A null `clipboard` ends without a toast. Otherwise it sets a clip labelled "text" and shows `text_copy`.

`shareText` builds the same `ACTION_SEND` text/plain intent, keeps the `resolveActivity` null check, and opens the chooser titled "Share Text". `formatForShare` produces the existing "From Language: … / To Language: …" string.

The row listeners keep their `try`/`catch`, so a click on a row being removed still does nothing, as before. The share listener still shows `not_found_for_share` when the row has no translation. The only small difference is that the row's message is now read once rather than three times.

`copySelected()` joins the non-empty translations of the selected messages with newlines and hands the result to `copyText`. If none of them has a translation, the string is empty and the user gets `copy_txt_not_fnd`. `shareSelected()` joins `formatForShare` of each selected message that has a translation. If nothing is left, it shows `not_found_for_share` itself, because `shareText` does no emptiness check.

Take three rows: A with sourceText "hola" and translatedText "hello", B with an empty translation, and C with "gracias" and "thanks". The user is in selection mode, taps C's checkbox, then taps row A, then taps row B. Under the present code C's box shows checked but the set holds only A and B. A copy action built on the set would produce "hello" and silently drop C. Under the new code the set holds C, A and B, and the listener hears 1, 2 and 3. `copySelected` puts "hello\nthanks" on the clipboard: A comes first because the list order wins, and B is skipped for having no translation. `shareSelected` sends "From Language: hola/ To Language: hello\nFrom Language: gracias/ To Language: thanks".

In the second example, selection mode is off and the user taps row A. Today A lands in `selectedItems` with no visible mark. With the new code nothing changes and the listener is not called.

Tests should pin down several things:
- Clicking the checkbox adds the message once and a second click removes it.
- Row taps do nothing while `AppUtils.selectionMode` is false.
- A message already in the set is not added again.
- `getSelectedMessages` follows `items` order whatever the tick order.
- `clearSelection` leaves foreign entries of `selectedItems` alone and reports 0.
- The single-row copy and share paths still show the same toasts for empty translations, including the silent case with a null clipboard.

@@ -3,8 +3,11 @@
  * share and speak buttons, plus a checkbox that appears in selection mode. Rows read the static
  * flags AppUtils.selectionMode and AppUtils.keepSelection and the static set
  * ConversationFragment.selectedItems, so the owning screen sets those flags and then calls
- * notifyDataSetChanged to redraw. Speaking goes through the static speak method, which starts a
- * TtsPlaybackTask on a new thread. That task stores its MediaPlayer in the player field, and
+ * notifyDataSetChanged to redraw. Ticking a checkbox, or tapping a row while in selection mode,
+ * updates selectedItems together with the checkbox, and the owning screen can copy or share all
+ * checked messages at once through copySelected and shareSelected. Speaking goes through the
+ * static speak method, which starts a TtsPlaybackTask on a new thread. That task stores its
+ * MediaPlayer in the player field, and
  * releasePlayer frees it.
  */
 package app.adapter;
@@ -56,9 +59,22 @@
     public MediaPlayer player;
 
     /**
-     * The button listeners are attached once per holder and look up the current row through
-     * getBindingAdapterPosition at click time, so they keep pointing at the right message after
-     * the holder is rebound.
+     * Told about every selection change made through this adapter, with the number of this
+     * adapter's messages that are selected afterwards.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Optional; while it is null, selection changes are not reported.
+     */
+    public SelectionListener selectionListener;
+
+    /**
+     * The button and checkbox listeners are attached once per holder and look up the current row
+     * through getBindingAdapterPosition at click time, so they keep pointing at the right message
+     * after the holder is rebound.
      */
     public class ConversationViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout mainItem;
@@ -83,19 +99,7 @@
                     try {
                         // A holder whose row is being removed reports NO_POSITION (-1), so
                         // items.get throws; the catch absorbs it and the click does nothing.
-                        if (!TextUtils.isEmpty(items.get(getBindingAdapterPosition()).translatedText)) {
-                            if (clipboard != null) {
-                                // The string "text" is only the clip label; the copied content is
-                                // the row's translated text.
-                                clipboard.setPrimaryClip(ClipData.newPlainText("text", items.get(getBindingAdapterPosition()).translatedText));
-                                ToastHelper.show(context, context.getString(R.string.text_copy));
-                                return;
-                            }
-                            // When no clipboard service was obtained, the click ends without any
-                            // toast.
-                            return;
-                        }
-                        ToastHelper.show(context, context.getString(R.string.copy_txt_not_fnd));
+                        copyText(items.get(getBindingAdapterPosition()).translatedText);
                     } catch (Exception e) {
                     }
                 }
@@ -104,18 +108,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (!TextUtils.isEmpty(items.get(getBindingAdapterPosition()).translatedText)) {
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("text/plain");
-                            // The shared message joins the row's sourceText and translatedText
-                            // into one plain-text string.
-                            intent.putExtra(Intent.EXTRA_TEXT, "From Language: " + items.get(getBindingAdapterPosition()).sourceText + "/ To Language: " + items.get(getBindingAdapterPosition()).translatedText);
-                            // resolveActivity returns null when no installed app handles
-                            // ACTION_SEND with text/plain; the click then shows nothing.
-                            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                context.startActivity(Intent.createChooser(intent, "Share Text"));
-                                return;
-                            }
+                        ChatMessage message = items.get(getBindingAdapterPosition());
+                        if (!TextUtils.isEmpty(message.translatedText)) {
+                            shareText(formatForShare(message));
                             return;
                         }
                         ToastHelper.show(context, context.getString(R.string.not_found_for_share));
@@ -133,6 +128,18 @@
                         speak(ChatAdapter.this, ConversationViewHolder.this.rightText.getText().toString().trim(), AppUtils.languageCodes[items.get(getBindingAdapterPosition()).languageIndex]);
                     } catch (Exception e) {
                     }
+                }
+            });
+            // The checkbox has already toggled itself when this runs, so its state is the one the
+            // user chose; selectedItems is brought in line with it.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(items.get(position), checkBox.isChecked());
                 }
             });
         }
@@ -163,19 +170,19 @@
                 copyButton.setVisibility(View.VISIBLE);
                 speakButton.setVisibility(View.VISIBLE);
             }
-            // The listener is rebuilt on each bind because it captures this position's message. A
-            // checked row is unchecked and removed from selectedItems; an unchecked row is checked
-            // and added. The toggle works whether or not selection mode is on.
+            // The listener is rebuilt on each bind because it captures this position's message. In
+            // selection mode a checked row is unchecked and removed from selectedItems, and an
+            // unchecked row is checked and added. Outside selection mode the checkbox is hidden, so
+            // a tap changes nothing rather than selecting a message that shows no check.
             mainItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                        ConversationFragment.selectedItems.remove(conversationModel);
+                    if (!AppUtils.selectionMode) {
                         return;
                     }
-                    checkBox.setChecked(true);
-                    ConversationFragment.selectedItems.add(conversationModel);
+                    boolean checked = !checkBox.isChecked();
+                    checkBox.setChecked(checked);
+                    updateSelection(conversationModel, checked);
                 }
             });
             // Only type 0 rows are recolored here, with lineTwo orange and lineOne in the app
@@ -204,10 +211,98 @@
         }
     }
 
+    /**
+     * Adds message to or drops it from ConversationFragment.selectedItems so the set matches the
+     * checkbox the user just changed, then reports the new count. A message already present is
+     * not added again.
+     */
+    public void updateSelection(ChatMessage message, boolean selected) {
+        if (selected) {
+            if (!ConversationFragment.selectedItems.contains(message)) {
+                ConversationFragment.selectedItems.add(message);
+            }
+        } else {
+            ConversationFragment.selectedItems.remove(message);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns this adapter's selected messages in list order, which is the order the chat shows
+     * them, not the order in which they were ticked.
+     */
+    public ArrayList<ChatMessage> getSelectedMessages() {
+        ArrayList<ChatMessage> selected = new ArrayList<>();
+        for (ChatMessage message : items) {
+            if (ConversationFragment.selectedItems.contains(message)) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every message of this adapter from selectedItems, redraws the rows unchecked and
+     * reports a count of 0.
+     */
+    public void clearSelection() {
+        for (ChatMessage message : items) {
+            ConversationFragment.selectedItems.remove(message);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMessages().size());
+        }
+    }
+
     public ChatAdapter(Context context, ArrayList<ChatMessage> items) {
         this.context = context;
         this.items = items;
         this.clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Copies the translations of the selected messages, one per line in list order. Messages
+     * without a translation are skipped; when none is left, copy_txt_not_fnd is shown.
+     */
+    public void copySelected() {
+        StringBuilder builder = new StringBuilder();
+        for (ChatMessage message : getSelectedMessages()) {
+            if (TextUtils.isEmpty(message.translatedText)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(message.translatedText);
+        }
+        copyText(builder.toString());
+    }
+
+    /**
+     * Shares the selected messages that have a translation, one per line in list order and each
+     * in the same form as a row's share button. When none is left, not_found_for_share is shown.
+     */
+    public void shareSelected() {
+        StringBuilder builder = new StringBuilder();
+        for (ChatMessage message : getSelectedMessages()) {
+            if (TextUtils.isEmpty(message.translatedText)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(formatForShare(message));
+        }
+        if (builder.length() == 0) {
+            ToastHelper.show(context, context.getString(R.string.not_found_for_share));
+            return;
+        }
+        shareText(builder.toString());
     }
 
     // Warns and stops when no speech language is set; otherwise plays the text if the network is available.
@@ -262,4 +357,40 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Puts text on the clipboard and shows text_copy. Empty text shows copy_txt_not_fnd instead,
+     * and when no clipboard service was obtained nothing happens and no toast is shown. The
+     * string "text" is only the clip label.
+     */
+    private void copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastHelper.show(context, context.getString(R.string.copy_txt_not_fnd));
+            return;
+        }
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+            ToastHelper.show(context, context.getString(R.string.text_copy));
+        }
+    }
+
+    /**
+     * Joins the message's sourceText and translatedText into one plain-text string.
+     */
+    private static String formatForShare(ChatMessage message) {
+        return "From Language: " + message.sourceText + "/ To Language: " + message.translatedText;
+    }
+
+    /**
+     * Opens the share chooser for plain text. resolveActivity returns null when no installed app
+     * handles ACTION_SEND with text/plain; nothing is shown then.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(Intent.createChooser(intent, "Share Text"));
+        }
+    }
 }
